The country picker always opens at the start of its long list, so most users must scroll to find their own country. When the screen is first opened, the list should already show the device's country, without choosing it for the user.

Today onCreate builds the CountriesAdapter, sets it on binding.recyclerView and goes straight on to the Next click handler. Nothing positions the list, so a fresh screen always starts at the first entry of countriesList. The screens that open this one, InterstitialActivity and SettingsFragment, start it with a plain intent and no extras, so any hint about the user's country has to come from the device. Locale.getDefault().country is such a hint, and for most regions it is a two-letter code that can be compared directly with countryCode.

I only want to scroll to the matching row, not select it. Setting selectedPosition and selectedCountries from the locale would let Next continue with a country the user never tapped, and the row would probably not look selected, because taps are what the adapter reports. Moving the device's country to the top of countriesList is another option, but it would break the order that people scan by. Scrolling changes neither the data nor the selection. It does rely on the adapter showing one row per entry in list order, which is probably so but should be checked.

With a device region of PK and a PK entry in the list, the present lines still open at the first entry. With the new lines, indexOfFirst returns the index of that entry and scrollToPosition brings its row into view. A Spanish (Latin America) locale has the region 419, and a locale built from a language alone has an empty country. Neither should match an entry, so indexOfFirst returns -1 and the list opens at the top as it does now.

The scroll has to be limited to a first start, when savedInstanceState is null. Otherwise, rotating the device could pull the user back to the device's country after they had scrolled elsewhere. The comment that calls attaching the adapter the last setup step also has to change, since positioning now follows it. A test should pin down that a matching region brings its row into view, that an unknown region leaves the list at the top, that a recreated activity does not jump, and that Next still asks for a choice before any tap.

@@ -21,6 +21,7 @@
 import com.telratec.ramadan.calendar.ui.models.Countries
 import com.telratec.ramadan.calendar.ui.utils.Connection
 import com.romainpiel.shimmer.Shimmer
+import java.util.Locale
 
 /**
  * Implements the adapter's click-listener interface so that the adapter can call back into this
@@ -342,9 +343,21 @@
         // listener parameter at once. The list object is the one built above, not a copy made
         // here.
         adapter = CountriesAdapter(this, countriesList, this)
-        // Attaching the adapter is the last setup step. After this, taps on rows can reach
-        // onCountryItemClick.
+        // Once the adapter is attached, taps on rows can reach onCountryItemClick.
         binding.recyclerView.adapter = adapter
+
+        // On a first start the list opens at the device's country. This only scrolls and selects
+        // nothing, so the user still has to tap a row. A recreated activity is left alone, so that
+        // it does not jump away from the place the user had scrolled to.
+        if (savedInstanceState == null) {
+            val deviceCountryCode = Locale.getDefault().country
+            // The position is -1 when the locale has no country or one that is not in the list.
+            // The list then stays at the top.
+            val devicePosition = countriesList.indexOfFirst { it.countryCode == deviceCountryCode }
+            if (devicePosition >= 0) {
+                binding.recyclerView.scrollToPosition(devicePosition)
+            }
+        }
 
         // The click handler reads selectedPosition and selectedCountries at click time, not at
         // setup time, so it always sees the latest tap.
